Responses that carry non-ASCII text come back garbled whenever the server's Content-Type names no charset, which is common for JSON. The request bodies go out as UTF-8, but the reply is read with the HTTP library's fallback charset, ISO-8859-1. Accented names and other non-Latin text reach the caller as mojibake. A leading UTF-8 byte order mark shows up as stray characters that break JSON parsing. Both the POST and the GET helper should decode the body with the charset the server declares, or UTF-8 when it declares none, and should drop a leading byte order mark.

Both public methods turn the response into a string the same way. They call EntityUtils.toString on the entity with no second argument. That overload looks for a charset parameter in the entity's Content-Type. When it finds none, it decodes with ISO-8859-1, the old HTTP default for text. Every byte then becomes one character, so the call never fails. It is simply wrong for anything outside ASCII.

The mismatch is clear in call_this_method. The request body is built with new StringEntity(apiData, HTTP.UTF_8), so the client already treats this service as UTF-8. The Accept header asks for application/json. JSON has no charset parameter in its media type and is UTF-8 by definition, so a server returning plain "application/json" is normal. With such a reply, each multi-byte UTF-8 sequence is split into two to four Latin-1 characters.

Here is an example. Suppose the body is the bytes for {"name":"Zoë"}, where ë is C3 AB, and the Content-Type is "application/json" with no charset. Today the caller receives {"name":"ZoÃ«"}. With the change it receives {"name":"Zoë"}. If the server sends "application/json; charset=UTF-8", the result is "Zoë" both today and afterwards, because a declared charset wins in either overload. Servers that already declare their charset see no difference.

The fix rests on the other overload, EntityUtils.toString(entity, defaultCharset). It keeps the rule that a charset named in the response is honoured, and changes only the fallback. Passing HTTP.UTF_8 as the fallback matches the constant the file already uses for the request entity, so no new literal appears. I considered forcing UTF-8 regardless of what the server says, but that would break a server that correctly declares some other charset. Honouring the declaration and changing only the fallback is the narrower correction.

The second symptom is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. Under ISO-8859-1 today those bytes arrive as the three characters "ï»¿" ahead of the opening brace, and a JSON parser then rejects the text. When the bytes are decoded as UTF-8 they become the single character U+FEFF, which is still not JSON and still trips a parser. Dropping one leading U+FEFF belongs to the same goal, delivering the body as the text the server meant.

Checking for U+FEFF in the decoded string is safe whatever charset was used. A server declaring UTF-16 has its mark consumed by the Java decoder. A server declaring ISO-8859-1 cannot produce that character at all. Only a genuine UTF-8 mark is affected. For the bytes EF BB BF followed by {"ok":true} with no declared charset, today's result is ï»¿{"ok":true}. The new result is {"ok":true}.

Because both methods need exactly the same treatment, I am moving the reading into one private static helper that takes the HttpResponse. Both call sites use it. This keeps the POST and GET paths from drifting apart again, and it keeps the charset and BOM explanation in one comment instead of two. The helper is private, so Asyntask1's calls to call_this_method and call_get_method keep the same signatures. They still receive a String, and "" when anything goes wrong.

I have the helper declare IOException and ParseException, the two exceptions EntityUtils.toString declares, rather than a blanket Exception. That needs imports for java.io.IOException and org.apache.http.ParseException. Both call sites sit inside try blocks that catch Exception, print the stack trace and return "". Error handling therefore stays exactly as it is.

Some cases keep their current behaviour. A response with no entity, such as a 204, still makes EntityUtils.toString throw on the null entity. That is caught as before, so the result is still "". An empty body gives "", and the BOM check guards on length so charAt is never called on an empty string. The body is still read for every status code, as the existing comment says, so an error page still reaches the caller as data. The finally block still shuts the connection manager down, and the body has already been copied into a string by then. The Host header, the Accept header, the Content-type header and the logging all stay the same. A non-POST methodType still sends nothing and returns "".

The file's header comment and the class Javadoc describe what comes back, so I am adding a sentence to each about how the body is decoded. Otherwise a reader would still assume the library default. The existing comment above the POST read stays true and stays where it is.

A test should serve a fixed byte body through each method and check the returned string in these cases. A UTF-8 body with no charset must come back intact. A body whose Content-Type names ISO-8859-1 must still be decoded as ISO-8859-1, which proves the declaration still wins. A UTF-8 body with a leading BOM must come back without it, and a body with no BOM must come back unchanged. A response with no entity must return "", as it does today.

@@ -1,12 +1,16 @@
 /*
  * Sends one POST or GET with fixed Accept and Host headers and returns the response body as text.
  * Any exception is printed and leaves the method's starting value "".
+ * The body is decoded with the charset the response declares, or UTF-8 when it declares none.
  */
 package com.quanelio.servicecall;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -17,7 +21,9 @@
 
 /**
  * Unlike Httphelper, this returns the body whatever the status code, and each call uses a new
- * DefaultHttpClient, shut down when the call ends.
+ * DefaultHttpClient, shut down when the call ends. Both methods decode the body the same way:
+ * a charset named in the response wins, otherwise UTF-8, and a leading byte order mark is
+ * dropped.
  */
 public class Httphelper1 {
 
@@ -50,7 +56,7 @@
 				Log.e("status code", "" + statusCode);
 
 				// Read for every status, so an error page reaches the caller as if it were data.
-				response = EntityUtils.toString(http_response.getEntity());
+				response = readBody(http_response);
 
 				Log.e("server response", "" + response);
 			}
@@ -90,7 +96,7 @@
 			Log.e("service url", "" + url);
 			Log.e("status code", "" + statusCode);
 
-			response = EntityUtils.toString(httpResponse.getEntity());
+			response = readBody(httpResponse);
 
 			Log.e("server response", "" + response);
 
@@ -102,4 +108,19 @@
 		return response;
 	}
 
+	/**
+	 * Reads the whole body as text. A charset named in the response's Content-Type wins;
+	 * without one the bytes are read as UTF-8, the charset the requests are sent in and the
+	 * default for JSON, rather than the ISO-8859-1 that EntityUtils otherwise falls back to.
+	 * A leading byte order mark is dropped so that the text starts with the data itself.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException, ParseException {
+		String body = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
 }
